The online tests only check the wrong-key fallback for the Fish provider. MiMo is tested only when synthesis succeeds. A MiMo count with a rejected key is never tested, so nothing checks that it falls back to local clips with a single failure note. Please cover that case with the same checks the Fish wrong-key case uses, without weakening the Fish case.

The wrong-key test types "wrong-key" into the Fish key field and counts from 1 to 3. It then checks several things. The ticks are 1, 2, 3 and nothing is played online. The local clips R.raw.full0_1 and R.raw.full0_3 are used. The note "在线合成失败，已用本地音色" appears exactly once across the state intents, and a toast with the same text is shown. The two MiMo tests, mimoBuiltinVoiceSynthesizesAndPlays and mimoDesignSlotFilledOnTheScreenSynthesizesAndPlays, only cover the path where the server accepts KEY. The stub accepts only KEY, so any other key makes every synthesis fail. That means a MiMo failure is easy to reach, but no test does it.

MiMo goes through a different request path, with its own key field and voice spinner. A regression there would go unnoticed. For example, the failure might be reported once per value, or the MiMo key might be ignored. I want a MiMo count from 1 to 3 with a wrong key to meet the same expectations as the Fish one.

I will not copy the six assertions into a second test. Instead I will move them into a private helper next to notes(), because they describe one outcome: "every value read locally, one note". The Fish test keeps every check it has today; it just calls the helper after awaitRunningThenRun(3000). Nothing is dropped or loosened. The comments about the fallback clips and the single note move into the helper along with the assertions they explain.

The new test follows the setup of the MiMo success test. It picks provider position 1, types "wrong-key" into "MiMo API 钥匙", and picks built-in voice position 1. Then it runs count(1, 3) and awaitRunningThenRun(3000), and calls the same helper. The order matters: count() switches on online reading and presses 开始, so the provider and key have to be set before it, as in the existing MiMo test. Picking the voice is not strictly needed, but it matches the success case. That way the only difference between the success and failure runs is the key.

Take the input count(1, 3) with provider MiMo and key "wrong-key". Today no test runs it at all. With the new test, host.ticks() must equal [1, 2, 3] and host.played must be empty. The pool must show full0_1 and full0_3 as played. notes("在线合成失败，已用本地音色") must be 1, and the toast must have been shown. For the Fish input with "wrong-key", the results are the same as before, because the helper asserts exactly the same values. I am assuming the MiMo path reports its failure with the same note text as Fish. That is probably so, since the note names the local voice rather than the provider, but the new test is what pins it down.

@@ -154,6 +154,20 @@
         return n;
     }
 
+    private void assertEveryValueReadLocallyWithOneNote() {
+        // For a count from 1 to 3 in which every synthesis failed, all ticks still happen and no
+        // online audio is played.
+        assertEquals(Arrays.asList(1, 2, 3), host.ticks());
+        assertTrue(host.played.isEmpty());
+        // After the failure, every value falls back to its local clip, shown here by the clips for
+        // 1 and 3.
+        assertTrue(host.pool().wasResourcePlayed(R.raw.full0_1));
+        assertTrue(host.pool().wasResourcePlayed(R.raw.full0_3));
+        // The failure is reported in one state intent, not once per value.
+        assertEquals(1, notes("在线合成失败，已用本地音色"));
+        assertTrue(ShadowToast.showedToast("在线合成失败，已用本地音色"));
+    }
+
     @Test
     public void fishCountBuffersThenPlaysTheSynthesizedAudio() throws Exception {
         open();
@@ -194,15 +208,19 @@
         type(screen, "Fish API 钥匙", "wrong-key");
         count(1, 3);
         awaitRunningThenRun(3000);
-        assertEquals(Arrays.asList(1, 2, 3), host.ticks());
-        assertTrue(host.played.isEmpty());
-        // After the failure, every value falls back to its local clip, shown here by the clips for
-        // 1 and 3.
-        assertTrue(host.pool().wasResourcePlayed(R.raw.full0_1));
-        assertTrue(host.pool().wasResourcePlayed(R.raw.full0_3));
-        // The failure is reported in one state intent, not once per value.
-        assertEquals(1, notes("在线合成失败，已用本地音色"));
-        assertTrue(ShadowToast.showedToast("在线合成失败，已用本地音色"));
+        assertEveryValueReadLocallyWithOneNote();
+    }
+
+    @Test
+    public void mimoWrongKeyReadsEveryValueLocallyWithOneNote() throws Exception {
+        open();
+        pick("供应商", 1);
+        // The same setup as the MiMo success case, except that the server rejects this key.
+        type(screen, "MiMo API 钥匙", "wrong-key");
+        pick("MiMo 音色", 1);
+        count(1, 3);
+        awaitRunningThenRun(3000);
+        assertEveryValueReadLocallyWithOneNote();
     }
 
     @Test
